Storing the Sphy value gives the caller no way to know whether it worked. If the content provider is missing, refuses access or fails while inserting, the exception escapes into the business layer. A null result from the provider is passed on unchecked. A failed chat-list refresh is treated the same way as a failed store. Reading has its own gap: a row whose c_content is null is returned as null, although callers expect "" whenever there is no value. Storing should report success or failure instead of throwing, and reading should never return null.

Today insertSphy builds the values and calls insert on the Sphy URI. Whatever Uri comes back goes straight into UriBuilder.getInsertResult. The refresh update only runs when that result is above -1. The method is void and catches nothing. A provider that is not installed, a SecurityException, or any runtime exception thrown inside the provider therefore reaches the caller in the business layer, which calls insertSphy and ignores everything else. A provider that signals failure by returning null hands that null to getInsertResult. Whether that helper tolerates null probably has not been settled and still has to be checked. Either way, the outcome of the store is decided somewhere this method does not control.

I want insertSphy to report the outcome itself. The least invasive way is to change the return type from void to boolean. The existing call discards the result, so it still compiles and behaves as before, apart from no longer being exposed to exceptions. Throwing a checked exception instead would break that call site. Passing in a callback would be heavier than this small proxy justifies.

The insert call gets its own try/catch for RuntimeException and returns false. I catch RuntimeException rather than listing IllegalArgumentException and SecurityException separately, because a remote provider can rethrow several unchecked types across the binder. For this method they all mean the same thing: nothing was stored. After that, a null Uri returns false before getInsertResult is called. A negative insert result also returns false. This is the exact inverse of the current num > -1 condition, so a result of 0 still counts as success.

The refresh is a separate concern. Once the insert has returned a non-negative result, the value is stored. A failing chatListRefresh update only leaves the chat list stale until the next refresh, so I wrap it in its own catch and still return true. Folding it into the insert's catch would report a stored value as not stored. That could lead a caller to retry and write the row again for no reason.

In getSphy the broad catch already turns failures into "". The read path still has two weak spots. First, getColumnIndex returns -1 when c_content is absent, and getString(-1) throws. The result is correct, but only because an exception is used for control flow. Second, a present column holding SQL NULL makes getString return null, and that null is returned as the result. I check that the index is at least 0 and use isNull before reading, so both cases leave result at "". I also let moveToFirst decide whether there is a row instead of calling getCount first. moveToFirst is false exactly when the cursor is empty, so an empty table still gives "". The outer catch stays for anything else the query throws.

Some comments become false and need updating. The header note says the refresh follows a non-negative result and that getSphy returns "" only when there is no row or reading fails. It has to mention the boolean result and the null content. The inline comment about getInsertResult being called on whatever the provider returns will no longer be true. The comment about the empty table also needs to cover the new cases.

Two examples show the difference. First, with no provider registered for the authority, the insert currently throws IllegalArgumentException into SimcServiceBusiness. Afterwards insertSphy returns false, and neither getInsertResult nor the refresh runs. Second, with a Sphy row whose c_content is NULL, getSphy currently returns null; afterwards it returns "". A normal row still returns its text, and a successful insert followed by a successful refresh returns true.

Tests should cover several cases against a fake resolver. insertSphy should return false when insert throws, when it returns null and when the parsed result is negative, and no refresh update should be issued in any of those cases. It should return true with a result of 0. It should still return true when the refresh update throws. getSphy should return "" for an empty cursor, for a cursor without the column and for a NULL value, and the stored text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text value in the Sphy table and reads it back. insertSphy writes the text as row id 1
- * with a timestamp. If the insert result is not negative, it then sends an update with no values
- * to the chat-list refresh URI. getSphy returns c_content of the first row, or "" when there is
- * none or reading fails.
+ * with a timestamp and returns whether it was stored: a throwing provider, a null URI or a negative
+ * insert result give false. After a successful store it sends an update with no values to the
+ * chat-list refresh URI; a failing refresh does not change the result. getSphy returns c_content of
+ * the first row, or "" when there is none, the value is null or missing, or reading fails.
  */
 package xdja.com.simcoperate.business.proxy;
 
@@ -23,7 +24,7 @@
 public class SphyProxy {
 
 
-    public static void insertSphy(Context context, String sphy) {
+    public static boolean insertSphy(Context context, String sphy) {
         ContentValues values = new ContentValues();
         values.put(BaseColumns._ID, "1");
         values.put("c_content", sphy);
@@ -38,13 +39,28 @@
                     +elapsedRelativeTime);
         }
         Uri uriTemp = Uri.parse("content://com.ralvalor.swbg.base.jx/Sphy");
-        // getInsertResult is called on whatever URI the provider returns, and its value decides
-        // whether the refresh below runs.
-        Uri uri = context.getContentResolver().insert(uriTemp, values);
+        // A missing, refusing or failing provider either throws or returns null; in both cases
+        // nothing was stored and the refresh below is skipped.
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(uriTemp, values);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
         long num = UriBuilder.getInsertResult(uri);
-        if (num > -1) {
+        if (num < 0) {
+            return false;
+        }
+        // The value is stored at this point; a failed refresh only leaves the chat list stale.
+        try {
             context.getContentResolver().update(Uri.parse("content://com.ralvalor.swbg.base.jx/chatListRefresh"), null, null, null);
+        } catch (RuntimeException e) {
+            // The stored value stays reported as stored.
         }
+        return true;
 
     }
 
@@ -55,10 +71,13 @@
         try {
             cursor = context.getContentResolver().query(Uri.parse
                     ("content://com.ralvalor.swbg.base.jx/Sphy"), null, null, null, null);
-            // An empty table leaves result as "", the same value returned on an exception.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                result = cursor.getString(cursor.getColumnIndex("c_content"));
+            // An empty table, a missing c_content column or a null value leave result as "",
+            // the same value returned on an exception.
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("c_content");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    result = cursor.getString(index);
+                }
             }
         } catch (Exception e) {
             return "";
